When a row in the compressor lease list shows wrong or stale content, the log says nothing about why. A null item leaves the row as it was, a picture list with no usable first entry is shown without comment, and a tap with no click listener vanishes. A picture string that cannot be parsed throws without saying which row it came from. Each of these cases should leave a log entry that gives the row position, plus the device model where there is an item. What the rows display, and which exceptions are thrown, must stay as they are.

The binding code has four situations in which something is wrong with the data or the wiring, and it writes nothing to the log in any of them. A null item skips the whole `item?.run` block, so the row keeps whatever it showed before. An empty picture array is tolerated by design, as the comment about `getOrNull(0)` says. A missing `childClickListener` is swallowed by the safe call. Only a malformed picture string makes itself known, and it does so through an exception that carries no position and no model.

The common cause is that the handling is tolerant but silent. To someone looking at a screen, a recycled row that was never rebound looks like a valid row, and a default image looks the same whether the device has no picture or the backend sent an odd list. I want each case to be distinguishable from logcat alone, so I use `android.util.Log` directly with one tag for the adapter. The tag text is the class name, which is 22 characters and so fits the 23 character limit that older Android versions enforce.

For the null item I log a warning with the position and leave `item?.run` as it is. Returning early or clearing the row would also be possible, but both go beyond diagnostics, and clearing would change what the user sees. With a null item at position 3, the present code does nothing at all. The new code writes "Null item at position 3, row keeps its previous content" and then skips the block just as before.

For the parse I wrap the `fromJson` call, catch `JsonParseException`, log it as an error with its stack trace, and throw the same exception again. Swallowing it and falling back to the default image is tempting, but it would hide a broken payload and alter the adapter's behaviour, which is a separate decision. `JsonParseException` is the right type to catch because `JsonSyntaxException`, which Gson throws for a string where an array is expected, extends it. Take `devicePictureAddress` equal to `pump.png`: today the exception leaves the method with nothing about the row. With the change, the log first gets the position, the model and length 8, and then the same exception goes on.

I log the length and not the string itself. The entries are image strings and are probably addresses, so they can be long and do not belong in a device log. The length is still enough to tell a truncated or stray value from a full list, and the position and `deviceMode` lead back to the record.

A string that parses can still yield no picture, so there are two warnings after the parse. For `[]` the list is empty, and the first warning says that it holds no entry. For `["", "b.png"]` the first entry is blank, and the second warning reports that it is the first of 2 entries. The JSON text `null` makes Gson return a null list, and the later `getOrNull(0)` call probably fails on that. Because the first check uses `isNullOrEmpty`, the warning is written before that failure, which I leave alone. A null or empty `devicePictureAddress` gets no entry, since a device without a picture is an ordinary state and would only add noise while scrolling.

In the click listener I check `childClickListener` for null at tap time, not at bind time. The lease fragment constructs the adapter with a context and an empty list, so a listener can only be attached afterwards, and a check during binding could warn about a listener that arrives a moment later. The safe call stays, so a tap without a listener remains harmless.

A test should bind a null item and expect one warning and an untouched row. It should also bind `pump.png` and check that the same exception type still escapes after one error entry. Binding `[]` and `["", "b.png"]` should each give exactly one warning, while `["a.png"]` should give none. Finally, a tap with no listener should log once, and a tap with a listener should deliver the view, item and position with no log entry.

@@ -7,7 +7,9 @@
 package com.renromex.tutuba.ui.activity.compressor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renromex.helmetclient.common.BaseRecycleAdapter
 import com.renromex.tutuba.R
@@ -18,6 +20,11 @@
 
 class CompressorLeaseAdapter(context: Context, list: MutableList<CompressorDevice>?) :
     BaseRecycleAdapter<CompressorDevice>(context, list) {
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "CompressorLeaseAdapter"
+    }
+
     private val layoutId = R.layout.item_compressor_lease_view
     override fun getLayoutId(): Int {
         return layoutId
@@ -29,15 +36,43 @@
         position: Int
     ) {
         // A null item sets nothing on the row, not even the click listener, so the view keeps what
-        // it showed before.
+        // it showed before. The warning gives the position of such a stale row.
+        if (item == null) {
+            Log.w(LOG_TAG, "Null item at position $position, row keeps its previous content")
+        }
         item?.run {
             if (!devicePictureAddress.isNullOrEmpty() && devicePictureAddress!!.isNotEmpty()) {
                 // devicePictureAddress holds a JSON array of image strings, and only its first
                 // entry is shown. A null or empty string shows the default image.
-                val images = GsonUtils.getGson().fromJson<List<String>>(
-                    devicePictureAddress,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
+                val images = try {
+                    GsonUtils.getGson().fromJson<List<String>>(
+                        devicePictureAddress,
+                        object : TypeToken<ArrayList<String>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    // The entry ties the failure to its row, and the exception still goes on to
+                    // the caller. The message gives the length of the string, not its content.
+                    Log.e(
+                        LOG_TAG,
+                        "Unreadable picture list at position $position, mode $deviceMode, " +
+                            "length ${devicePictureAddress?.length}",
+                        e
+                    )
+                    throw e
+                }
+                // A list that parses can still have no picture to show.
+                if (images.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Picture list without entries at position $position, mode $deviceMode"
+                    )
+                } else if (images.getOrNull(0).isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Blank first picture of ${images.size} at position $position, " +
+                            "mode $deviceMode"
+                    )
+                }
                 // getOrNull(0) gives null for an empty JSON array instead of throwing, and
                 // rc_image_default is passed along as the fallback image.
                 ImageLoadCouplingUtil.instance
@@ -62,6 +97,10 @@
             // The listener captures this item and position at bind time, so a reused view only
             // reports its new item after it is bound again.
             itemView.setOnClickListener {
+                // Checked at tap time, because the listener may be set after the row is bound.
+                if (childClickListener == null) {
+                    Log.w(LOG_TAG, "No click listener for position $position, mode $deviceMode")
+                }
                 childClickListener?.onItemClick(
                     it,
                     this,
